The community filter grid can end up with duplicated entries. When the fragment's view is recreated, the community list is downloaded again and appended to the old entries, and a second "全部社区" entry appears at index 1. Picking that entry filters by the id "-1". A response that fails halfway through parsing can also leave a partly filled list whose first item gets treated as "all". Each download should instead leave exactly the all-communities entry followed by the fetched communities.

The `communities` list is a field that is created once for the lifetime of the fragment, and the adapter shares it. `initView` probably runs every time the fragment's view is built, for example when the fragment returns from the back stack or is recreated by a pager. Each run calls `GetRequetSheQu`. The success callback only ever appends to `communities` and then inserts the all-communities entry at index 0. Nothing removes the entries from an earlier download.

Take a result of two communities, A and B. The first load gives [全部社区, A, B]. After the view is rebuilt, the second load appends A and B and then inserts another all entry at the front, which gives [全部社区, 全部社区, A, B, A, B]. The click handler treats only position 0 as "all". Tapping position 1 therefore stores the id "-1" as `Community_Id` and passes it to `factorRequest`, and A and B each show up twice. With the new code the second load replaces the contents, and the grid shows [全部社区, A, B] again.

There is a second weakness in the same loop. Entries go straight into the shared list while the JSON is still being parsed. Suppose the second element of `result` has no `name`. Then A is already in `communities` when the `JSONException` is thrown, the all entry is never inserted, and the handler is not notified. If the grid draws that list, A sits at position 0, and the click handler turns a tap on it into "all communities".

I will parse into a local list first. That local list starts with the all-communities entry, so index 0 is set up front rather than by a later `add(0, …)`. Only after the whole array has parsed do I clear `communities` and add the local list's contents. I keep the same list object rather than assigning a new one, because the adapter was built on that instance and `notifyDataSetInvalidated` only helps if the adapter sees the new contents. Clearing the list at the start of `GetRequetSheQu` would not be enough: a failed or malformed response would then wipe a list that was good before. Replacing the contents only on a complete parse keeps the previous grid in that case. The final order is unchanged: all entry, then the fetched communities in array order.

The callback probably runs on the main thread, as it already does today when it mutates the list the adapter reads, so the clear and the fill are no new threading concern. The comment on the field talks about entries being "added by the download", so it needs to say that each download replaces the contents. The comment about the all entry also has to describe how it now gets to index 0.

A test should run the success path twice with the same two-item payload and expect exactly three entries, with only index 0 named 全部社区. It should also feed a payload whose second item lacks `name` after a good load, and expect the earlier list to stay unchanged.

@@ -40,8 +40,9 @@
 
 	SheQuGridView_Adapter sheQuAdapter;
 	/**
-	 * Shared with the adapter, so entries added by the download appear once the handler
-	 * invalidates the grid; after a successful load, index 0 is the all-communities entry.
+	 * Shared with the adapter, so the entries written by the download appear once the handler
+	 * invalidates the grid. Each successful load replaces the whole contents, and index 0 is
+	 * then the all-communities entry.
 	 */
 	ArrayList<CommunityBean> communities = new ArrayList<CommunityBean>();
 
@@ -111,20 +112,29 @@
 
 					if(obj.getBoolean("success")){
 						JSONArray array = obj.getJSONArray("result");
+						// Parsed into a separate list first, so a malformed entry leaves the
+						// shown list untouched instead of half-filled without its first entry.
+						ArrayList<CommunityBean> loaded = new ArrayList<CommunityBean>();
+
+						CommunityBean all = new CommunityBean();
+						all.setCommunityId("-1");
+						all.setCommunityName("全部社区");
+						// Kept at index 0, ahead of the fetched communities, which matches the
+						// position check in the click handler.
+						loaded.add(all);
+
 						for(int i=0;i<array.length();i++){
 							CommunityBean community = new CommunityBean();
 							String name = array.getJSONObject(i).getString("name");
 							community.setCommunityId(array.getJSONObject(i).getString("id"));
 							community.setCommunityName(name);
-							communities.add(community);
+							loaded.add(community);
 						}
 
-						CommunityBean community = new CommunityBean();
-						community.setCommunityId("-1");
-						community.setCommunityName("全部社区");
-						// Inserted after the loop so it lands at index 0, ahead of the fetched
-						// communities, which matches the position check in the click handler.
-						communities.add(0,community);
+						// initView runs again whenever the view is rebuilt, so the entries of an
+						// earlier download are replaced rather than appended to.
+						communities.clear();
+						communities.addAll(loaded);
 
 						handler.sendEmptyMessage(1);
 					}
